AppRequestOptions is meant to keep the subtype through a whole options chain, but only part of the parent's chainable setters are covered. Setting a drawable placeholder, an error or fallback image, a forced crop (centerCrop, fitCenter, centerInside, circleCrop), dontTransform, dontAnimate, onlyRetrieveFromCache, or calling useUnlimitedSourceGeneratorsPool by its own name, all hand back plain RequestOptions. The chain then loses its type and the caller has to cast. Every one of these setters should return AppRequestOptions, as the class promises. Existing methods, including withFlag, must behave as they do today.

The class exists so that a chain of option calls keeps the AppRequestOptions type from start to end. Each method forwards to the parent through super and casts the result back. The class comment says its inherited setters hand back this subclass, but that is only true for the ones it actually overrides. Any setter the parent has that is not redeclared here still has RequestOptions as its static return type. So a chain that touches one of them drops to the parent type from that step on.

The gaps are easy to see by comparing neighbours. placeholder(int) is overridden, but placeholder(Drawable) is not. error and fallback, which take the same kinds of arguments as placeholder, are missing entirely. The three optional crops are overridden, but centerCrop, fitCenter and centerInside, which force the crop, are not, and neither is circleCrop. transform(Transformation<Bitmap>) is covered, but dontTransform, which undoes it, is not, and neither is dontAnimate. skipMemoryCache is covered, but onlyRetrieveFromCache, the other cache switch, is not.

The oddest case is useUnlimitedSourceGeneratorsPool. The file only exposes it as withFlag, which calls super.useUnlimitedSourceGeneratorsPool(flag). Someone who calls the parent's name directly on an AppRequestOptions gets the parent's return type back.

Here is a concrete case. Today, new AppRequestOptions().apply(opts).placeholder(drawable) resolves statically to the parent's placeholder(Drawable). The expression therefore has type RequestOptions, even though the object at runtime is still an AppRequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. Likewise, options.centerCrop().skipMemoryCache(true) only reaches the typed override through virtual dispatch; the expression's static type is RequestOptions, so the caller loses the typed API. With the new lines, both expressions have type AppRequestOptions, and the rest of the chain stays typed with no cast.

The fix follows the file's existing pattern exactly. For each missing setter I add a public final method with the parent's signature and AppRequestOptions as its return type. It calls super with the same arguments and casts the result. Java allows a covariant return on an override, and the class already does this for eighteen methods. The new ones therefore compile against the same parent the others already compile against. Every body must use super. An unqualified call would resolve to the override itself and recurse, as the comment above sizeMultiplier already warns.

I considered the route withFlag already suggests: giving the missing setters new names that happen to forward to the parent. I reject it. A differently named method does not shadow the parent's, so anyone calling the real name still gets RequestOptions, and the gap stays open. Only an override with the exact parent signature closes it. For the same reason I add a real useUnlimitedSourceGeneratorsPool override. I leave withFlag in place and unchanged in behaviour, because other code may rely on the name. Its comment needs a sentence saying the parent's name is now also overridden, since "the name differs" no longer describes the whole situation.

The cast is as safe for the new methods as for the old ones. The parent's setters either return this or, when auto-clone is on, a clone. The clone keeps the runtime class because it goes through clone, which here ends in cloneOptions and super.clone. The cloneOptions comment already says the whole class depends on that, and nothing new is assumed. The casts on lock and autoClone rest on the same fact.

The overloads need a moment's thought. placeholder, error and fallback each exist with an int resource id and with a Drawable. Both forms must be redeclared, or the uncovered one still returns the parent type. A call like error(null) cannot match the int form, so it picks the Drawable overload, as it does on the parent today. No new ambiguity appears.

placeholder(int) already carries a comment saying AppRequestBuilder calls it on options of this type. That stays true. The builder's call, new AppRequestOptions().apply(requestOptions).placeholder(resourceId), resolves to the same override as before and gets the same result. AppRequestManager's new AppRequestOptions().apply(requestOptions) is untouched. Both instanceof checks in those classes see the same runtime type as before, because the object was always an AppRequestOptions; only static types get sharper. Callers that cast a RequestOptions result back to AppRequestOptions keep compiling, since a cast to the same type is allowed. They simply no longer need it.

The one new import is android.graphics.drawable.Drawable, for the Drawable overloads. Everything else uses types already imported or primitives.

I also sharpen the class comment. It should say plainly that the chainable setters are redeclared so that no step of a chain falls back to the parent type. Then a later reader who adds a parent setter knows it belongs here.

I leave out setters the file does not already suggest, such as theme, format, frame, timeout or encodeQuality. Their signatures would bring in more imports, and some of them depend on which Glide version is in use. The set here mirrors siblings of methods the class already overrides, so each one plainly belongs. The placement also follows the file: the new methods sit next to their closest existing relatives, so the file reads the same way it does now.

A test should build a fresh AppRequestOptions and call each new method. It should check three things: the result is an AppRequestOptions; without auto-clone, it is the same instance; and the setting took effect, for example via isTransformationRequired after centerCrop and its absence after dontTransform. After autoClone, each new method should return a different AppRequestOptions instance and leave the original unchanged. That confirms the cast still holds on the cloning path. A compile-level check is just as useful: assigning new AppRequestOptions().placeholder(drawable).centerCrop().error(0) straight to an AppRequestOptions variable, with no cast, should compile.

@@ -7,6 +7,7 @@
 package ir.mimelin.android.ui.base.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -17,7 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose inherited setters hand back this subclass.
+ * Request options whose inherited chainable setters hand back this subclass, so that no step of
+ * a chain falls back to the parent type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -38,7 +40,12 @@
 
     public final AppRequestOptions withFlag(boolean flag) {
         // The name differs from the parent's: the flag is passed to
-        // useUnlimitedSourceGeneratorsPool.
+        // useUnlimitedSourceGeneratorsPool. The parent's name is also overridden below, so both
+        // spellings keep the subtype.
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
@@ -55,8 +62,32 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     public final AppRequestOptions override(int width, int height) {
@@ -104,11 +135,35 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Takes only bitmap transformations.
      */
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     public final AppRequestOptions apply(RequestOptions options) {
